The tests of answering a part hardly cover wrong answers. The only wrong option they ever tap is the one right after the key. The wrong row is checked for its title colour and corrected count, but not for its shown count, seen date or label. No test gives a wrong answer on a one-question screen, and the home row's completion is checked only for a finished part. Please cover every wrong option, the full record of a wrong answer, Next on a one-question screen, and the completion of a part left halfway. Keep every existing check.

The helper `answer` takes a `Boolean` and turns it into one of two taps. It finds the index of the option that starts with `key:`, then taps either that index or `(key + 1) % 4`. So every wrong answer in this class is the option directly after the key, and the other two wrong options are never tapped. A mistake in how the app judges those two would go unnoticed.

Two values show this. With the key at index 3, `answer(view, false)` gives (3 + 1) % 4, which is 0, so indices 1 and 2 stay untested. With the key at index 1 it gives 2, and indices 3 and 0 stay untested. If I let the caller say how many places after the key to tap, a key at index 3 gives 0, 1 and 2 for the steps 1, 2 and 3, and a key at index 1 gives 2, 3 and 0. The step 0 is the key itself.

I therefore move the arithmetic into `pick(view, stepsFromKey)` and keep `answer(view, correct)` as a thin wrapper that passes 0 or 1. The wrapper taps exactly the same option as now for both of its values. Most tests only care whether an answer is right, and `answer(it, true)` reads better there than a number, so I do not want to force the number on every call.

The second gap is what gets checked after a wrong answer. In the test of the red and green titles, the right row is checked for its colour, its `corrected` count, its `shown` count, its `seenAt` and its label. The wrong row is checked only for its colour and for `corrected` being 0. If a wrong answer left the label empty, this test would still pass.

The wrong row should follow the same rule as the right one. The existing comment says that `shown` is 1 because `showScreen` counts the screen before it is displayed, and that the label reads corrected/shown. The right row gives "Corrected 1/1 times", so a wrong row on the same screen should give "Corrected 0/1 times". I infer that text from the comment and from the right row, so it is the one expectation here that a first run has to confirm.

Several tests need this full set of checks, so I gather it in `assertAnswered(view, correct)`. For a right answer it expects green, a `corrected` of 1 and the label with 1/1. For a wrong answer it expects red, a `corrected` of 0 and the label with 0/1. In both cases it expects `shown` to be 1 and `seenAt` to be set. Nothing that the right row is checked for today is lost, and the wrong row gains three checks. The alternative is to repeat five assertions in each test, which is how the two rows came to be checked unevenly in the first place.

The helper fixes `shown` at 1, so it only suits a question on its first showing. That holds for each use I have in mind, because each test opens its part once and checks a screen that has been shown once. A test that reopened a part would need the expected count as a parameter, but I see no reason to add that before such a test exists.

The recycled row test has a related weakness. It answers question 0 wrongly, rebinds the holder to question 1, and expects a blue title. It never confirms that the answer left a mark on the holder. If the tap did nothing, the title would probably still be blue from the first binding and the test would pass without proving any reset. Calling `assertAnswered` between the tap and the second `bindViewHolder` closes that hole.

For the wrong options themselves, a part 6 screen fits well, since it has three questions and there are three wrong options. The row at index `i` gets the option `i + 1` places after its key, so a single screen covers the steps 1, 2 and 3. I assert that there are three rows first, because with fewer rows the loop would silently cover fewer options. The rows are checked only after all the taps, so an answer that disturbed an earlier row would be caught too.

Part 5 needs its own case because its screens hold a single question. There the first answer is also the last one, so Next has to go from `View.GONE` to `View.VISIBLE` on one tap. Making that one answer wrong matters: it separates "answered" from "answered correctly", and a Next button that waited for a right answer would leave the user stuck on the screen.

The last gap is the completion on the home row. The final test expects 100 after both screens of part 6 have been shown. A row that jumped to 100 as soon as a part was opened would satisfy that as well. A part left after its first screen pins the value between the two ends: three of the six questions are shown, so I expect 50.

I answer all three of those questions wrongly on purpose. If completion followed right answers, the result would be 0 instead of 50, so the case also tells the two meanings apart. Before it reads the home row, the test checks the stored numbers that the 50 rests on. The `shown` counts of the part, sorted downwards, must be 1, 1, 1, 0, 0, 0, and every `corrected` must be 0. A failure then shows whether the stored counts or the percentage is wrong.

Both completion tests have to pause and resume `home`, let the main looper run and read the `ProgressBar` in the right row. I put those steps in `completion(row)`, and the final test calls it with row 1 and still expects 100. The comment on `home` says it is kept for the last test, which is no longer accurate once a second test depends on it, so it should name the helper instead. The description at the top of the file should mention the completion and the wrong options as well.

All of this stays within the test class and relies on views, ids and stored fields that it already uses, so no new import is needed. If one of the stricter checks fails, the app's handling of wrong answers should be examined before the expectation is changed. The label text is the exception, since I derived it from a comment.

@@ -2,7 +2,8 @@
  * Robolectric tests of answering a part, from the tap on its home row to the progress shown
  * afterwards. Each test opens part 5 (one question a screen) or part 6 (three a screen) from a
  * fresh HomeActivity. It answers through the radio buttons and checks the title colours, the
- * stored counts, the copied text and the Next button.
+ * stored counts, the copied text, the Next button and the completion on the home row. Wrong
+ * answers are tried with every option that is not the key.
  */
 package com.beldevo.toeictest.newformat2019.activity
 
@@ -40,7 +41,7 @@
 class TestingActivityTest {
 
     /**
-     * Kept so the last test can pause and resume the same HomeActivity.
+     * Kept so [completion] can pause and resume the same HomeActivity.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
@@ -63,15 +64,42 @@
     private fun stored(view: View): Question = DataUtil.loadParts(view.context)
         .flatMap { it.questionScreens }.flatMap { it.questions }.single { it.question == title(view).text.toString() }
 
-    private fun answer(view: View, correct: Boolean) {
+    /** Taps the key, or for a wrong answer the option right after it. */
+    private fun answer(view: View, correct: Boolean) = pick(view, if (correct) 0 else 1)
+
+    /** Taps the option that many places after the key: 0 is the key, 1 to 3 are the wrong options. */
+    private fun pick(view: View, stepsFromKey: Int) {
         val key = stored(view).options.indexOfFirst { it.startsWith("key:") }
-        // The wrong pick is the next option, wrapping with four options: a key at index 3 gives
-        // index 0.
-        val index = if (correct) key else (key + 1) % 4
+        // Wraps with four options: one step from a key at index 3 gives index 0.
+        val index = (key + stepsFromKey) % 4
         (view.findViewById<RadioGroup>(R.id.answerGroup).getChildAt(index) as RadioButton).performClick()
     }
 
     private fun titleColor(view: View) = (title(view).background as ColorDrawable).color
+
+    /** Checks the title, the stored question and the label of a row answered on its first showing. */
+    private fun assertAnswered(view: View, correct: Boolean) {
+        val color = if (correct) R.color.colorGreen else R.color.colorRed
+        val corrected = if (correct) 1 else 0
+        val question = stored(view)
+        assertEquals(ContextCompat.getColor(view.context, color), titleColor(view))
+        assertEquals(corrected, question.corrected)
+        // shown is 1 because showScreen counts the screen before it is displayed, and the label
+        // reads corrected/shown.
+        assertEquals(1, question.shown)
+        assertNotNull(question.seenAt)
+        assertEquals("Corrected $corrected/1 times", view.findViewById<TextView>(R.id.correctLabel).text.toString())
+    }
+
+    /**
+     * The completion on the given home row. Pausing and resuming reruns HomeActivity.onResume,
+     * which reloads the parts.
+     */
+    private fun completion(row: Int): Int {
+        home.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        return partRows(home.get())[row].findViewById<ProgressBar>(R.id.completeValue).progress
+    }
 
     @Test
     fun aWrongOptionTurnsTheTitleRedTheKeyOptionGreenAndCountsIt() {
@@ -81,15 +109,8 @@
         answer(wrong, false)
         answer(right, true)
 
-        assertEquals(ContextCompat.getColor(testing, R.color.colorRed), titleColor(wrong))
-        assertEquals(0, stored(wrong).corrected)
-        assertEquals(ContextCompat.getColor(testing, R.color.colorGreen), titleColor(right))
-        assertEquals(1, stored(right).corrected)
-        // shown is 1 because showScreen counts the screen before it is displayed, and the label
-        // reads corrected/shown.
-        assertEquals(1, stored(right).shown)
-        assertNotNull(stored(right).seenAt)
-        assertEquals("Corrected 1/1 times", right.findViewById<TextView>(R.id.correctLabel).text.toString())
+        assertAnswered(wrong, false)
+        assertAnswered(right, true)
     }
 
     @Test
@@ -102,6 +123,8 @@
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 0)
         answer(holder.itemView, false)
+        // Without the marks of the wrong answer on the row, the reset below would prove nothing.
+        assertAnswered(holder.itemView, false)
         adapter.bindViewHolder(holder, 1)
 
         assertEquals(ContextCompat.getColor(testing, R.color.colorBlue), titleColor(holder.itemView))
@@ -121,6 +144,29 @@
         val clipboard = testing.getSystemService(ClipboardManager::class.java)
         assertEquals(question.question + " => " + options.joinToString(" "), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Text copied.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun everyOptionButTheKeyCountsAsWrong() {
+        val testing = openPart(1)
+        val views = questionViews(testing)
+        // The three questions of a part 6 screen take one wrong option each.
+        assertEquals(3, views.size)
+        views.forEachIndexed { i, view -> pick(view, i + 1) }
+        // Checked after all the taps, so an answer that disturbs an earlier row is caught too.
+        views.forEach { assertAnswered(it, false) }
+    }
+
+    @Test
+    fun aWrongAnswerShowsNextOnAScreenOfOneQuestion() {
+        val testing = openPart(0)
+        val next = testing.findViewById<Button>(R.id.nextButton)
+        val view = questionViews(testing).single()
+        assertEquals(View.GONE, next.visibility)
+        answer(view, false)
+
+        assertAnswered(view, false)
+        assertEquals(View.VISIBLE, next.visibility)
     }
 
     @Test
@@ -148,11 +194,24 @@
         next.performClick()
         assertTrue(testing.isFinishing)
 
-        // Pausing and resuming reruns HomeActivity.onResume, which reloads the parts. Every
-        // question of part 6 has been shown, so completion is 100.
-        home.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val progress = partRows(home.get())[1].findViewById<ProgressBar>(R.id.completeValue).progress
-        assertEquals(100, progress)
+        // Every question of part 6 has been shown, so completion is 100.
+        assertEquals(100, completion(1))
+    }
+
+    @Test
+    fun aPartLeftAfterOneScreenOfWrongAnswersIsHalfComplete() {
+        val testing = openPart(1)
+        val screen = questionViews(testing)
+        val shownTitle = title(screen[0]).text.toString()
+        screen.forEach { answer(it, false) }
+
+        // The second screen was never opened, so its three questions stay at 0.
+        val questions = DataUtil.loadParts(testing)
+            .map { part -> part.questionScreens.flatMap { it.questions } }
+            .single { questions -> questions.any { it.question == shownTitle } }
+        assertEquals(listOf(1, 1, 1, 0, 0, 0), questions.map { it.shown }.sortedDescending())
+        assertTrue(questions.all { it.corrected == 0 })
+        // Completion counts the questions shown, not the ones answered right: three of six.
+        assertEquals(50, completion(1))
     }
 }
